In the kiosk podcast card, only the row of the episode playing right now is kept up to date. When playback moves to another episode, or to audio that is not in the card, the row that was playing is no longer refreshed and can keep showing an outdated playback state. That row should be kept current too, so the card never suggests that two episodes are active.

highlightPlayingItem starts a one-second interval. On each tick, a filter looks for an item whose episode.mediaId equals that of audioPlayerHelper.currentAudioItem, and a map then repeats the same lookup to emit that item. The subscriber only ever receives the item that is playing now. As soon as currentAudioItem changes, the previous item drops out of the stream, and if nothing in the card matches, the filter swallows the tick. This poll therefore gives the row that was just left no final refresh, and whatever its last refresh displayed probably stays until the row is bound again.

The poll already has everything needed to notice the change, so I want it to remember two items: the one playing and the one that played directly before it. When the lookup result differs from the remembered playing item, the old one moves into lastPlayedItem. Each tick then emits both, leaving out nulls, and the subscriber runs its existing row update for each. I could refresh the left row just once, on the tick that sees the change, but the playback state comes from the repository record, and that record may be written slightly later than the player switches. Refreshing every item on every tick would also work, but it costs one record lookup per row each second. With the pair, it is at most two.

Take a card with items A (mediaId "m1") and B (mediaId "m2"), where the player reports "m1", then "m2", then an item outside the card for two ticks. Today the subscriber gets A, then B, then nothing twice, so A is not touched after the first tick and B not after the second. With the new lines it gets [A], [A, B], [B] and [B]. If B then starts again, the list is still [B], because the remembered playing item was null and null moves into lastPlayedItem. The two remembered items are never the same one, so no row is refreshed twice in a tick.

Reading currentAudioItem once per tick also closes a small gap. At present the filter and the map read it separately, so a change between the two reads can make the map return null, which RxJava does not accept as a value. An empty list is a legal value, and filtering on isNotEmpty keeps ticks without any relevant row away from the main thread. The two variables are local to the call and are only touched inside the map, whose ticks arrive one after another, so they need no locking. A restarted poll begins with both set to null; the rows are probably bound afresh at that point, which is worth checking.

The function is private and its signature stays, so callers have nothing to adapt. The file's header comment speaks only of the playing row and has to mention the one before it. A test should drive the interval with a test scheduler through the sequence above and check which episodes get their state looked up on each tick, including the ticks where nothing in the card is playing.

@@ -4,7 +4,8 @@
  * section from its arguments, the selected region or the kiosk's own audio object. It then
  * collects the repository's podcast flow in viewModelScope, doing the merge, sort and cut on the
  * IO dispatcher. Each list it receives sets the adapter items and the card's visibility, then
- * restarts a one-second poll that refreshes the buffering state of the playing row. feedName and
+ * restarts a one-second poll that refreshes the buffering state of the playing row and of the row
+ * that was playing directly before it, so a row that was left does not go stale. feedName and
  * feedSection are written by setup and read by the show-all listener; taps on episodes come back
  * through onPodcastClicked.
  */
@@ -208,20 +209,27 @@
 
     private fun highlightPlayingItem(items: List<PodcastKioskItem>, holder: PodcastCardViewHolder) {
         highlightDisposable?.dispose()
-        // Every second, look up the item that is playing and refresh its view holder
+        // Both are only touched in the map below, whose ticks arrive one after another.
+        var playingItem: PodcastKioskItem? = null
+        var lastPlayedItem: PodcastKioskItem? = null
+        // Every second, look up the item that is playing and refresh its view holder. The item that
+        // played directly before it is refreshed on each tick too, because its stored playback
+        // state may change slightly later than the player's current item.
         highlightDisposable = Observable.interval(1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
-            .filter {
-                val playingItem = audioPlayerHelper.currentAudioItem
-                items.find { item -> item.episode.mediaId == playingItem?.mediaId } != null
-            }
             .map {
-                val playingItem = audioPlayerHelper.currentAudioItem
-                items.find { item -> item.episode.mediaId == playingItem?.mediaId }
-            }
+                val currentAudioItem = audioPlayerHelper.currentAudioItem
+                val currentItem = items.find { item -> item.episode.mediaId == currentAudioItem?.mediaId }
+                if (currentItem !== playingItem) {
+                    lastPlayedItem = playingItem
+                    playingItem = currentItem
+                }
+                listOfNotNull(lastPlayedItem, playingItem)
+            }
+            .filter { itemsToRefresh -> itemsToRefresh.isNotEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                it?.let { item ->
+            .subscribe { itemsToRefresh ->
+                itemsToRefresh.forEach { item ->
                     val holderItem =
                         holder.recyclerView?.findViewHolderForItemId(item.episode.hashCode().toLong())
                     // Playback state comes from the repository record for the episode id, not from
